The assistance module offers an AssistanceEngine binding that can never work. It takes no engine from whoever builds it and never sets the one it hands out, so every request for the engine ends in a null failure at lookup, whatever the caller does. Whoever builds the module should be able to supply an engine and have exactly that object returned for the binding. Existing code that builds the module without an engine must keep compiling and behaving as it does now, including the failure when the engine is requested. The comments should say which case applies.

The module's job is to hold objects handed to it and give each one back through a provide method. For the engine that chain is broken at the first link. There is a private field mAssistanceEngine, and provideAssistanceEngine returns it, but the constructor has no AssistanceEngine parameter and its body never assigns the field. The parameter list ends with the AssistanceAccessibilityFocusNavigator, and the last assignment in the body is the one for that navigator. The engine field therefore keeps its default value, null, for the whole life of every module.

That null is not harmless. AssistanceModule_ProvideAssistanceEngineFactory wraps the call in Preconditions.checkNotNullFromProvides, which throws a NullPointerException when it receives null. The binding exists in the graph, so Dagger accepts anything that depends on it at build time, and the failure only appears when the engine is first looked up. Nobody building the module can avoid this, because there is no argument through which an engine could be passed.

Take a module built today with the usual eleven arguments, all of them valid. Calling provideAssistanceEngine returns null, and the factory throws. With the new lines, a caller who has an engine e passes it as a twelfth argument; mAssistanceEngine becomes e, provideAssistanceEngine returns that same e, and the factory's check lets it through. A caller who still passes eleven arguments gets null and the same exception as before.

The plainest fix would be to add the engine to the existing constructor, but that breaks callers. DependencyManager.kt, SchutzbriefSubApp, AssistanceSubApp, LiveStatusApplication and the test support file all construct this module, and each would stop compiling at once. I don't know that each of them has an engine at hand at that point, and some probably have no use for one. So I keep the eleven-argument constructor exactly as callers know it and let it delegate to a second one that takes the engine last. The two differ in argument count, so neither Java nor Kotlin callers can hit an ambiguous call, even when some argument is a literal null.

I also consider creating an engine inside the module. That would go against what this class does, since it only returns objects it was given, and I would have to guess how an AssistanceEngine is built and what it depends on. Dropping the binding is no better: the generated factory calls provideAssistanceEngine, and other code may request the engine through it. Accepting it from the caller, the same way as the other objects, is the solution that fits.

The cause is an assignment that was forgotten without anything complaining, so I make mAssistanceEngine final. A final field that some constructor path leaves unset does not compile, which means this particular mistake cannot come back quietly. The delegating constructor satisfies that rule by passing null explicitly, so the absence of an engine becomes a visible choice in the code. I leave the neighbouring fields alone, because the constructor already sets them and changing them would not serve this fix.

I don't add a null check or a different exception for the engine. The existing comment says nulls are not checked in the constructor and only cause an error when the provider is first asked, and the engine now follows that same rule. What does need words is the difference between the two constructors, so the comment on the shorter one says that its module has no engine, and the comment on provideAssistanceEngine says when the result is null. Callers that actually need the engine still have to move to the longer constructor; this change makes that possible but does not do it for them.

A test should build the module with the twelve-argument constructor and assert that provideAssistanceEngine returns the very same instance, ideally through the generated factory as well. A second test should use eleven arguments and pin that the factory still throws for the engine while another binding, such as the accessibility focus navigator, still returns the object passed in. That second check also guards the delegation.

@@ -36,7 +36,7 @@
 	private AssistancePreferences mPreferences;
 	private DataPersistanceHelper mDataPersistanceHelper;
 	private SharedPermissionController mPermissionController;
-	private AssistanceEngine mAssistanceEngine;
+	private final AssistanceEngine mAssistanceEngine;
 	private CoreActivityProvider mActivityProvider;
 	private ClientIntentFilter mClientIntentFilter;
 	private AssistanceAccessibilityFocusNavigator assistanceAccessibilityFocusNavigator;
@@ -45,6 +45,9 @@
 	 * Each argument has its own type, so passing them in the wrong order fails to compile. Nothing
 	 * is checked for null here; a null only causes an error when the matching provider is first
 	 * asked for it.
+	 * <p>
+	 * A module built this way has no assistance engine, so looking up that binding fails. Use the
+	 * constructor that also takes an AssistanceEngine if the engine is needed.
 	 */
 	public AssistanceModule(Context applicationContext,
 							ClientIntentFilter clientIntentFilter,
@@ -58,6 +61,36 @@
 							CoreActivityProvider avtivityProvider,
 							AssistanceAccessibilityFocusNavigator assistanceAccessibilityFocusNavigator)
 	{
+		this(applicationContext,
+				clientIntentFilter,
+				navigationController,
+				actionBarProvider,
+				clientInfo,
+				gson,
+				preferences,
+				dataPersistanceHelper,
+				permissionController,
+				avtivityProvider,
+				assistanceAccessibilityFocusNavigator,
+				null);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the assistance engine that the module hands out.
+	 */
+	public AssistanceModule(Context applicationContext,
+							ClientIntentFilter clientIntentFilter,
+							SharedNavigationController navigationController,
+							ActionBarProvider actionBarProvider,
+							ClientInfo clientInfo,
+							Gson gson,
+							AssistancePreferences preferences,
+							DataPersistanceHelper dataPersistanceHelper,
+							SharedPermissionController permissionController,
+							CoreActivityProvider avtivityProvider,
+							AssistanceAccessibilityFocusNavigator assistanceAccessibilityFocusNavigator,
+							AssistanceEngine assistanceEngine)
+	{
 		mApplicationContext = applicationContext;
 		mClientIntentFilter = clientIntentFilter;
 		mNavigationController = navigationController;
@@ -69,6 +102,7 @@
 		mPermissionController = permissionController;
 		mActivityProvider = avtivityProvider;
 		this.assistanceAccessibilityFocusNavigator = assistanceAccessibilityFocusNavigator;
+		mAssistanceEngine = assistanceEngine;
 	}
 
 	/**
@@ -123,6 +157,9 @@
 		return mPermissionController;
 	}
 
+	/**
+	 * Returns null if the module was built without an engine; the generated factory then throws.
+	 */
 	@Provides
 	AssistanceEngine provideAssistanceEngine()
 	{
